The stock-out list keeps one page number for everything, so overlapping loads corrupt it. A late page can replace or double the rows, a search that fails leaves old rows to be continued with the new conditions, and a search without matches keeps the old rows. When offline, the loading dialog never closes. Make each result count only for the load that asked for it, with the newest load winning and load-more continuing what is on screen. It should yield to a running refresh, and opening the screen should load once.

The root of the trouble is that pageIndex does two jobs. It names the page about to be asked for, and it is also what ServerHttpListener consults when a response comes back. onRefresh sets it to 1 and onLoadMore increments it, each in its own Runnable after 2000 ms, and nothing ties a response to the request that caused it. As long as only one load is under way the two meanings agree. As soon as two overlap, a response is judged by the wrong number.

Take thirty rows on screen, ten per page, with pageIndex at 3. A refresh goes out and pageIndex becomes 1. Before the answer arrives a load-more runs and makes it 2. The page 1 response now sees pageIndex equal to 2, skips mList.clear() and appends, giving forty rows with the first page probably in there twice. The page 2 response then appends another ten, so fifty rows are shown where twenty are right.

The opposite order is just as bad. With page 4 in flight, a refresh sets pageIndex to 1. If page 4 answers first, it passes the pageIndex == 1 test, clears the list and puts its own rows at the top, as if they were the start of the listing. The refresh repairs this when it answers, but if it fails, the wrong rows stay.

The cure is to let each request carry its own facts. I want a small immutable PageRequest holding the page number, the keywords and the userWhereStr filter, copied when the load is scheduled. The listener keeps the one it was created for, and activeRequest names the one load the list is waiting for. A response whose request is not activeRequest is logged and otherwise ignored: it touches neither rows, nor footer, nor dialog.

Scheduling follows the same rule. A single sendTask Runnable sits behind the delay, and requestPage removes any waiting instance before posting it again, so a newer load replaces an older one that has not been sent. One already sent cannot be recalled with what the code has here, but its answer no longer matches activeRequest. I keep the 2000 ms delay, because changing the pace of the pull gesture is a separate question.

In the first example, the load-more arrives while a page 1 request is active. It is turned away, its footer indicator is stopped, and the page 1 response replaces the thirty rows with ten. I prefer that to queueing it, since the rows it meant to continue are about to go. A load-more that meets another load-more simply replaces it and asks for the same page. That also means a load-more whose callback never comes does not block the next one, and a refresh can always be started again.

pageIndex then gets one meaning: the last page whose rows are in the list, with 0 when there are none. It moves only in showRows, when rows really arrive or page 1 comes back empty, apart from the filter dialog's OK button, which empties the list and so sets it to 0. The two places that decrement it after an offline or failed load disappear, because nothing is incremented in advance. An alternative is to keep the decrements and only add a counter to spot stale answers, but then the page number must still be restored whenever a load is superseded, which is the fragile part.

The conditions need the same care as the number. The keywords and userWhereStr fields hold what the user last asked for, which may differ from what is displayed if the refresh after a search fails. At present such a failure leaves pageIndex at 1 with the old rows in place, so the next load-more fetches page 2 of the new search and appends it to the old listing. I record shownKeywords and shownWhereStr along with the rows, and load-more uses those. With three pages of the old listing on screen it asks for page 4 of that listing, while a refresh still uses the new conditions.

The state "-1" answer, which the failure branch treats as "no data", also needs the request. Today it looks only at whether mList has rows. A search without matches that answers this way therefore keeps the previous rows and reports -2, as if the end of a list had been reached. With the page known, "-1" for page 1 means an empty listing: the rows go and the list gets -1. For a later page the rows stay and it gets -2. I route this through the same showRows call as a successful empty page, so the two cannot drift apart.

Empty later pages change slightly too. Today a successful but empty page 4 leaves pageIndex at 4, so another load-more asks for page 5. Under the new rule pageIndex stays at 3 and page 4 is asked for again, which is also right if records have been added meanwhile. For page 1 the same arithmetic gives 0, and load-more then starts from page 1 with the current conditions.

The offline branch needs proper closure. It swaps in the retry view, lowers pageIndex and shows a toast, but it neither dismisses loadDialog nor stops the load-more footer. A search started without a connection therefore leaves the loading dialog up, since no response will ever dismiss it. I put the dismissal in finishRequest, with the existing isFinishing check, and use it for offline, success and failure alike. Because stale answers return before reaching it, an older refresh cannot take down the dialog that belongs to a newer search.

Opening the screen schedules a refresh in init and another in onResume. With requestPage the second would simply replace the first, but keeping a call that is always superseded would only confuse, so init leaves the first load to onResume. This also removes its reliance on the delay, as it is scheduled before rlLoad and rlClick are assigned. MainFragment starts this screen with a plain Intent and nothing more, so its use is unaffected.

Some things I deliberately leave alone. The request parameters keep their names and the endpoint is the same; only where the values come from changes. In both callbacks setResult still comes before stopLoadMore, because the footer may depend on that order. Calling stopLoadMore directly from onLoadMore when a refresh is active is new, and it should be checked on a device that XListView accepts it inside its own callback. The callbacks probably run on the main thread, since they already touch views, so activeRequest needs no locking.

Tests should pin down the orderings rather than the single calls. With a page 1 request active, a load-more sends nothing. With page 4 sent and a refresh scheduled, the late page 4 answer leaves the rows and dialog untouched. A failed search followed by load-more sends the old conditions and the next page. A "-1" answer to page 1 empties the list, and to page 4 keeps thirty rows. Going offline after a search closes the dialog, and opening the screen sends exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of GetStockOutInfoList records fetched from the server's
  * "GetStockOutInfoList" endpoint, and opens WarousDetailActivity for a tapped row. onRefresh and
- * onLoadMore set pageIndex and, after a 2000 ms delay, call getServerData, which posts the user
- * ids, keywords, paging values and the userWhereStr filter. ServerHttpListener then replaces or
- * extends mList and tells the XListView how many rows arrived. The search button and the status
- * dialog change keywords and userWhereStr before refreshing, and every result is read against the
- * shared pageIndex.
+ * onLoadMore describe the wanted page in a PageRequest and, after a 2000 ms delay, getServerData
+ * posts it with the user ids. ServerHttpListener then replaces or extends mList and tells the
+ * XListView how many rows arrived. The search button and the status dialog change keywords and
+ * userWhereStr before refreshing. Only the newest PageRequest counts: a newer one replaces an
+ * older one that is still waiting, and a response to a replaced request is ignored.
  */
 package com.synetec.handscanner.ui.storage;
 
@@ -82,9 +82,30 @@
      */
     String chainId;
     /**
-     * 分页：第几页
-     */
-    int pageIndex = 1;
+     * 分页：第几页. The last page whose rows are in mList, or 0 while mList is empty.
+     */
+    int pageIndex = 0;
+    /**
+     * The conditions that produced the rows in mList. They differ from keywords and userWhereStr
+     * when the refresh after a search has failed; load-more continues with these.
+     */
+    String shownKeywords;
+    String shownWhereStr;
+    /**
+     * The only request whose result may change the list; null when nothing is awaited.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Sends activeRequest once the delay is over. There is one instance, so that requestPage can
+     * cancel a waiting one.
+     */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            getServerData(activeRequest);
+            onLoad();
+        }
+    };
     /**
      * 分页：每页条数
      */
@@ -111,8 +132,8 @@
             rentId = mUser.rentid;
             chainId = mUser.chainid;
         }
-        // Shown only by the search button, the filter dialog's OK button and onResume; each server
-        // response dismisses it.
+        // Shown only by the search button, the filter dialog's OK button and onResume;
+        // finishRequest dismisses it when the awaited request ends.
         loadDialog = DialogUtil.createLoadingDialog(WarousListActivity.this,
                 getResources().getString(R.string.wait));
         init();
@@ -147,9 +168,7 @@
                 return mDetector.onTouchEvent(event);
             }
         });
-        // getServerData uses rlLoad and rlClick, which are assigned below; the 2000 ms delay in
-        // onRefresh means the request runs after these assignments.
-        onRefresh();
+        // The first page is requested by onResume, which follows onCreate.
 
         rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
@@ -248,8 +267,10 @@
                     @Override
                     public void onClick(View v) {
                         advanDialog.dismiss();
-                        // The rows are cleared here, and the adapter is notified right away.
+                        // The rows are cleared here, and the adapter is notified right away. No
+                        // page is shown any more, so load-more would start at page 1.
                         mList.clear();
+                        pageIndex = 0;
                         mWareAdapt.notifyDataSetChanged();
                         // Builds the filter from scratch, e.g. the third item (selectPosition 1)
                         // gives "state=1", while -1 leaves it empty so all states are listed.
@@ -273,32 +294,31 @@
     /**
      * 网络请求获取数据
      */
-    private void getServerData() {
+    private void getServerData(PageRequest request) {
         // When offline, the retry view replaces the spinner and no request is made.
         if (!ConnectivityUtil.isOnline(this)) {// 数据未联网
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // No response will follow, so the wait ends here. pageIndex is untouched, and the next
+            // load-more asks for the same page again.
+            finishRequest();
+            mLvWarListView.stopLoadMore();
             ToastUtil.showmToast(getApplicationContext(), getString(R.string.isOnline),
                     1);
         } else {
             // The request carries paging and the filter, and ServerHttpListener handles its
             // success or failure.
             ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(
-                    WarousListActivity.this));
+                    WarousListActivity.this, request));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", userId);
             params.put("userToken", userToken);
-            params.put("keywords", keywords);
+            params.put("keywords", request.keywords);
             params.put("rentId", rentId);
             params.put("chainId", chainId);
             params.put("pageSize", pageSize);
-            params.put("pageIndex", pageIndex);
-            params.put("userWhereStr", userWhereStr);
+            params.put("pageIndex", request.pageIndex);
+            params.put("userWhereStr", request.userWhereStr);
             LogFactory.createLog().i(params);
             // The endpoint name is appended to the ERP base URL.
             apiCaller.call(new RequestEntity(Constant.getErpUrl(WarousListActivity.this)
@@ -307,65 +327,109 @@
     }
 
     /**
-     * Calls back into the activity's fields, so results are interpreted using whatever pageIndex
-     * holds when the response arrives.
+     * One page of one listing. The conditions are copied when the load is scheduled, so a later
+     * search does not change what an earlier request asks for.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final String keywords;
+        final String userWhereStr;
+
+        PageRequest(int pageIndex, String keywords, String userWhereStr) {
+            this.pageIndex = pageIndex;
+            this.keywords = keywords;
+            this.userWhereStr = userWhereStr;
+        }
+    }
+
+    /**
+     * Makes the given request the awaited one and sends it after a 2000 ms delay. A request that
+     * is still waiting is cancelled; one already sent is ignored when it is answered.
+     */
+    private void requestPage(PageRequest request) {
+        mLvWarListView.removeCallbacks(sendTask);
+        activeRequest = request;
+        mLvWarListView.postDelayed(sendTask, 2000);
+    }
+
+    /**
+     * Ends the wait for activeRequest, whatever its outcome.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        // Skipped while the activity is finishing, so the dialog is not dismissed on a window
+        // that is going away.
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and records what is now shown.
+     */
+    private void showRows(PageRequest request, List<GetStockOutInfoList> rows) {
+        // An empty page marks the list as empty (-1) or as having no more rows (-2). It does not
+        // count as shown, so the next load-more asks for it again.
+        if (rows.size() > 0) {
+            mLvWarListView.setResult(rows.size());
+            pageIndex = request.pageIndex;
+        } else {
+            mLvWarListView.setResult(request.pageIndex == 1 ? -1 : -2);
+            pageIndex = request.pageIndex - 1;
+        }
+        shownKeywords = request.keywords;
+        shownWhereStr = request.userWhereStr;
+        // Page 1 replaces the rows and later pages append, so a refresh keeps the old rows
+        // visible until its answer arrives.
+        if (request.pageIndex == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mWareAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a response against the request it was created for, and ignores it when a newer request
+     * has taken over.
      */
     class ServerHttpListener extends DefaultHttpCallback {
-
-        public ServerHttpListener(Context context) {
+        private final PageRequest request;
+
+        public ServerHttpListener(Context context, PageRequest request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            // Skipped while the activity is finishing, so the dialog is not dismissed on a window
-            // that is going away.
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
             LogFactory.createLog().i(result);
+            if (request != activeRequest) {
+                return;
+            }
+            finishRequest();
             rlFirstLoad.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
             List<GetStockOutInfoList> mDatas = JsonUtil.toObjectList(result,
                     GetStockOutInfoList.class);
-            // An empty page marks the list as empty (-1) or as having no more rows (-2).
-            if (mDatas.size() > 0) {
-                mLvWarListView.setResult(mDatas.size());
-            } else {
-                mLvWarListView.setResult(pageIndex == 1 ? -1 : -2);
-            }
+            showRows(request, mDatas);
             mLvWarListView.stopLoadMore();
-            // Page 1 replaces the rows and later pages append, so a refresh keeps the old rows
-            // visible until new data arrives.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            mList.addAll(mDatas);
-            mWareAdapt.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
+            LogFactory.createLog().i(result);
+            if (request != activeRequest) {
+                return;
+            }
+            finishRequest();
             rlFirstLoad.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
-            // Rolls back a failed load-more so that the page is requested again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             String state = JsonUtil.getJsonValueByKey(result, "state");
-            // A state of "-1" is treated as "no data": -2 if rows are already shown, otherwise -1
-            // with the adapter refreshed. Any other state shows the response's "table" value as a
-            // toast.
+            // A state of "-1" is treated as "no data", the same as a successful empty page: page 1
+            // empties the list, a later page keeps the rows. Any other state leaves the list alone
+            // and shows the response's "table" value as a toast.
             if (StringUtil.isSame(state, "-1")) {
-                if (mList != null && mList.size() > 0) {
-                    mLvWarListView.setResult(-2);
-                } else {
-                    mWareAdapt.notifyDataSetChanged();
-                    mLvWarListView.setResult(-1);
-                }
+                showRows(request, new ArrayList<GetStockOutInfoList>());
             } else {
                 // If reading "table" throws, the exception's message is shown instead.
                 try {
@@ -417,43 +481,36 @@
     }
 
     /**
-     * Always restarts at page 1 after a 2000 ms delay. Repeated calls each schedule their own
-     * request, because earlier posts are not cancelled.
+     * Always restarts at page 1 with the current search conditions. Repeated calls replace each
+     * other, so only the last one changes the list.
      */
     @Override
     public void onRefresh() {
-        mLvWarListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新数据
-                pageIndex = 1;
-                getServerData();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Advances pageIndex before requesting. An offline or failed response lowers it again, so
-     * pages are not skipped.
+        // 刷新数据
+        requestPage(new PageRequest(1, keywords, userWhereStr));
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the conditions of the rows on screen.
      */
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so there is nothing to continue.
+        if (activeRequest != null && activeRequest.pageIndex == 1) {
+            mLvWarListView.stopLoadMore();
+            return;
+        }
         // 加载更多
-        mLvWarListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新数据
-                pageIndex++;
-                getServerData();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Runs on every resume, including the first start, so a request is scheduled here as well as
-     * the one from init.
+        if (pageIndex == 0) {
+            requestPage(new PageRequest(1, keywords, userWhereStr));
+        } else {
+            requestPage(new PageRequest(pageIndex + 1, shownKeywords, shownWhereStr));
+        }
+    }
+
+    /**
+     * Runs on every resume, including the first start, so the refresh here is also what loads the
+     * first page when the screen opens.
      */
     @Override
     protected void onResume() {
